The Me tab's error dialog is only tested in one direction: a tester whose profile cannot be loaded must get it. Nothing says that a tester whose profile does load must be spared it, so a screen that raised the dialog every time would still satisfy that check. Cover the healthy case too, in a way that cannot pass merely because nothing has loaded yet.

The present case signs in with "qr-login-2", takes the first fragment in the nav host's child fragment manager as the Me screen, and asserts that one of that screen's children holds a fragment tagged "ContentInfoDialog". That proves the dialog can appear, but not that it appears because of the failure. If the screen showed it unconditionally, say because an error branch ran after every load, the assertion would still be true. The check needs a counterpart in which the same lookup has to come back negative.

That counterpart should use the same lookup, not a second copy of it. The path is fiddly: nav host, first child, that child's children, then a tag one level deeper. Two copies could drift apart, and a negative check with a stale path or tag passes for the wrong reason. So I move the lookup into a private hasErrorDialog that takes the activity and returns a Boolean, and both cases call it. The failing tester then vouches for the helper: if the tag or nesting changes, that case turns red and warns that the negative one has stopped meaning anything. I keep the helper beside the two tests that need it, since nothing else here has a use for it.

A negative assertion can also pass because it runs too early. In the new case I first check that userNameTv shows the expected user name, which ties the result to a profile that really reached the screen. Then I idle the main looper, so that a dialog transaction still queued there gets its chance to run before I look. I put the idling in the new test and not in the helper, because the failing case finds its dialog without it, and adding it there would quietly relax when that dialog has to be present. The meTab helper probably already waits for a late request for this token, but I would rather the test state its own precondition.

With "qr-login-2" the lookup yields true today and assertTrue passes; through the helper it walks the same fragments with the same tag and yields true again. With "qr-login-1" nothing in this check is asserted about the dialog today. Under the new lines that token should give the user name on screen and false from hasErrorDialog. A screen that always raised the dialog would give true for both tokens: the present assertion accepts that, while the new assertFalse fails.

The remaining gap is that hasErrorDialog also returns false when the Me screen has no child fragments at all. The user name check makes that unlikely to go unnoticed, and the failing case covers the structure itself, so I leave the helper a plain yes or no. The only other need is the assertFalse import. The healthy case goes ahead of the failing one, and the failing case keeps its name and its assertion's meaning.

@@ -18,6 +18,7 @@
 import io.test.android.login.LandingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,13 +99,32 @@
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.referralsPager).currentItem)
     }
 
-    @Test
-    fun aTesterWithoutAProfileGetsTheErrorDialog() {
-        val activity = meTab("qr-login-2")
+    /**
+     * Tells whether the Me screen has the error dialog. Both dialog tests ask here, so the one that
+     * expects the dialog also proves that the other one looks in the right place.
+     */
+    private fun hasErrorDialog(activity: LandingActivity): Boolean {
         // The Me screen is the first fragment in the nav host's child fragment manager.
         val me = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_landing)!!.childFragmentManager.fragments.first()
         // The dialog is looked for one level deeper, under the tag "ContentInfoDialog" in the
         // child fragment manager of any of the Me fragment's children.
-        assertTrue(me.childFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("ContentInfoDialog") != null })
+        return me.childFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("ContentInfoDialog") != null }
+    }
+
+    // The dialog belongs to a failed load only; a profile that loads must not bring it up.
+    @Test
+    fun aTesterWithAProfileGetsNoErrorDialog() {
+        val activity = meTab("qr-login-1")
+        // The name on the screen shows that the profile has loaded, so a missing dialog means something.
+        assertEquals("ada_t", activity.findViewById<TextView>(R.id.userNameTv).text.toString())
+        // A dialog that is still queued on the main looper must be added before the check.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(hasErrorDialog(activity))
+    }
+
+    @Test
+    fun aTesterWithoutAProfileGetsTheErrorDialog() {
+        val activity = meTab("qr-login-2")
+        assertTrue(hasErrorDialog(activity))
     }
 }
